On the volume screen, muting the microphone or the effect leaves its seek bar and its minus and plus buttons fully usable. Every volume request from those controls goes out with mute 0, so nudging a muted channel probably unmutes it on the karaoke device while the mute button still shows muted. The mute click already calls a method meant to lock the controls, but that method does nothing. A muted channel's bar and its minus and plus buttons should be disabled. They should be enabled again when the channel is unmuted, whether that comes from the user, a redraw or an incoming sound packet.

Today each mute button flips its selected state and sends REQ_SET_SOUND_VALUE with the new mute flag. Right after that it calls setEnabledSeekbar, whose body is empty. So the mute changes only the button's look. Both seek bars, and the minus and plus buttons beside them, keep working.

That would only be cosmetic if the volume requests respected the mute, but they do not. The drag path in onProgressChanged, the touch start and stop handlers, and the minus and plus click listeners all build their SoundInfo with a mute byte of 0. A user who mutes the microphone and then taps plus sends mute 0 with the new value. The device probably takes that as an unmute, while the mute button stays selected and the stored mute in micInfos[0] is untouched until a packet comes back.

The empty setEnabledSeekbar, and the fact that it is already called at the one spot where a user changes the mute, shows what was meant. I will fill it in. It reads the selected state of each mute button, because set_SeekBar keeps that state equal to the drawn mute and the mute click toggles from it. It then sets the enabled state of that channel's seek bar and its minus and plus buttons. A disabled SeekBar delivers no touch callbacks and a disabled Button delivers no clicks, so none of the mute-0 requests can leave a muted channel. Programmatic setProgress still works on a disabled bar, so redraws keep showing the stored value.

The other obvious fix is to send the current mute in every volume request. I reject it. It changes what goes over the wire on each drag and tap, and I do not want to touch what the device receives. It also leaves a muted control looking live. Disabling the controls fixes the user-facing problem without changing any request.

The mute click is not the only place the mute can change. initView redraws it after failed requests and network status changes, and receiveFromSocket writes the packet's mute into micInfos[0] and redraws through set_SeekBar. So I also call setEnabledSeekbar at the end of set_SeekBar, which both of those paths reach. After the call the enabled state always matches the mute just drawn. This covers the first draw from onCreateView as well. initView is the last thing there, after all six controls are assigned, so setEnabledSeekbar never meets an unassigned view on that path.

Order matters in the mute click. When the request fails, initView runs first and restores the selection from the old stored mute. Only then does setEnabledSeekbar run, so it locks or unlocks the controls based on the restored state, not the toggled one. On success the toggled selection stays and the controls follow it. When the confirming packet arrives, set_SeekBar draws the same state and calls setEnabledSeekbar again, which changes nothing. I will update the mute listener's comments and the file header so they describe this.

Two examples. The microphone is unmuted at 12 and the user taps its mute. Today the button becomes selected, mute 1 is sent, and a later drag to 20 sends MIC1 with value 20 and mute 0 while the button still looks muted. With the change the same tap disables the microphone bar and its minus and plus buttons, and no drag or tap can send anything until the user unmutes. Second example: a sound packet reports EFFECT1 with a nonzero mute. Today set_SeekBar marks the effect mute pressed and selected and leaves the effect bar live. With the change the effect bar and its minus and plus buttons are disabled, and the microphone side stays as its own mute says.

One edge case: while disconnected, the minus and plus listeners show the activity's dialog. A muted channel's disabled buttons no longer produce that dialog, and the mute buttons do not show it either. That seems acceptable. A test should check three things. A selected mute disables exactly that channel's three controls. A failed mute request leaves them enabled as before the tap. A packet with mute 0 enables them again.

@@ -5,7 +5,8 @@
  * live in the first entry of the parent fragment's mic info array, which every redraw reads back.
  * When a request returns false, or the network status changes, initView redraws both controls from
  * that stored state. Incoming sound packets update only the stored mute and option flags before
- * redrawing.
+ * redrawing. While a control shows as muted, its seek bar and its minus and plus buttons are
+ * disabled, so no volume request can be sent for a muted channel.
  */
 package kr.tj.m20_realmasterassist.fragment.menu;
 
@@ -282,7 +283,8 @@
 
 	/**
 	 * Both mute buttons toggle their selected state first and derive the mute flag from the new
-	 * state. For example, unselected becomes selected, which sends mute 1.
+	 * state. For example, unselected becomes selected, which sends mute 1. Afterwards
+	 * setEnabledSeekbar locks or unlocks the volume controls to match the selection that remains.
 	 */
 	OnSingleClickListener ctlrButtonClickListener= new OnSingleClickListener() {
 		@Override
@@ -293,7 +295,8 @@
 					int mute = (_micMute.isSelected() ? 1 : 0);
 					// Only the request carries the new mute. The stored mute changes only when a
 					// sound packet arrives, so a failed request makes initView restore the
-					// selection from the old stored value.
+					// selection from the old stored value. setEnabledSeekbar runs after that, so
+					// the controls follow the restored selection, not the toggled one.
 					if (!_M20_mainActivity.requestToKaraoke(0, PacketCMDList.REQ_SET_SOUND_VALUE, new SoundInfo(PacketMSGList.M20_SOUND_MIC1, _micSeekbar.getProgress(), (byte) mute, (byte) 0, (byte) 2), new SocketUserData(PacketCMDList.REQ_SET_SOUND_VALUE)))
 						initView();
 					setEnabledSeekbar();
@@ -420,8 +423,22 @@
 				_parentFragment.get_micInfos()[0].get_effect().is_soundOpt()?1:0);
 	}
 
+	/**
+	 * Locks the volume controls of a muted channel. The selected state of each mute button is the
+	 * shown mute, so a selected button disables its seek bar and its minus and plus buttons, and an
+	 * unselected one enables them again. setProgress still redraws a disabled bar.
+	 */
 	private void setEnabledSeekbar()
 	{
+		boolean micEnabled = !_micMute.isSelected();
+		_micSeekbar.setEnabled(micEnabled);
+		_btn_micminus.setEnabled(micEnabled);
+		_btn_micplus.setEnabled(micEnabled);
+
+		boolean effectEnabled = !_effectMute.isSelected();
+		_effectSeekbar.setEnabled(effectEnabled);
+		_btn_effectminus.setEnabled(effectEnabled);
+		_btn_effectplus.setEnabled(effectEnabled);
 	}
 
 	private void setButton(){
@@ -472,5 +489,8 @@
 				_effectMent.setPressed(true);
 			}
 		}
+		// Keep the enabled state of both controls in step with the mute just drawn, for redraws
+		// from initView and from incoming sound packets alike.
+		setEnabledSeekbar();
 	}
 }
